Setting the debug.mivarex.server property to anything Retrofit cannot take as a base URL breaks all networking in the process. This includes a path without a trailing slash, a value with no scheme, or stray whitespace. The failure happens while the shared connector is built inside the holder's static initializer, so every recommend, search and game-assist service fails, not only on the first call but on every later one. A usable override should be tidied up and applied. An unusable one should be ignored with a warning, so the server picked from the environment still applies.

The constructor of NetConnector first picks a server from the environment code: dev for "3", test for "2", and release otherwise. It then reads debug.mivarex.server with an empty default. Any non-empty value replaces the chosen URL unchanged and goes straight into Retrofit.Builder.baseUrl. The comment beside that block already admits the trap: Retrofit rejects a base URL whose path does not end in '/'. Parsing the string also fails for values that are not absolute http or https URLs. In both cases baseUrl throws an IllegalArgumentException, and nothing in the constructor catches it.

The damage goes well beyond one bad request, because of where the constructor runs. It is invoked from the static field initializer of the nested Instance class. An exception there turns the first getIns call into an ExceptionInInitializerError. Instance is then left in an erroneous state, and every later getIns throws NoClassDefFoundError. The recommend, search, Sgame and super-gamer setups all obtain their service proxies through NetConnector.getIns().create, so one mistyped debug property takes down all four, for the life of the process.

Here are two concrete inputs. Take an override that has a scheme and host followed by the path /api. Under the present lines this string reaches baseUrl as is, Retrofit sees that the last path segment is not empty, and the holder initialisation fails. Under the new lines the value parses, its encoded path "/api" gets a trailing slash, and the Retrofit instance is built against the same host with path "/api/". Now take a value of two spaces. Today isEmpty is false, so the spaces become the base URL and parsing throws. After the fix the value is trimmed to the empty string and treated as no override. serverUrl stays whatever the environment code picked, for example the release URL when debug.negative.env is unset.

A third case is a value with no scheme, just a host and a path. HttpUrl.parse returns null for it, because it only accepts absolute http and https URLs. The new code logs a warning through Log.w with the tag already used for the other messages, naming the ignored value, and keeps the environment's URL. Guessing a scheme would risk quietly sending debug traffic somewhere the user did not mean. Falling back is the safer choice, and the warning tells the user why the override did nothing.

I keep the decision in one small private static helper. It takes the raw property value and the URL chosen so far, and returns the URL to use. The constructor then reduces to reading the property and assigning the helper's result to serverUrl. The ordering the comment describes stays: the override is still considered after the environment choice, so a usable value still replaces dev, test or release alike. The helper uses okhttp3.HttpUrl, which is part of the OkHttp library the file already builds its client from, so the only new import is HttpUrl. Both parse and the path handling come from that class. To add the slash, I rebuild the URL with newBuilder().encodedPath(path + "/"). encodedPath always starts with '/', so the result is always valid. When the path already ends in '/', the URL is only normalised by HttpUrl's toString.

Several other fixes are suggested by the code itself. One is to wrap the whole Retrofit construction in a try/catch and retry with the release URL. That hides real mistakes in the environment choice too, and it builds things twice. Another is to throw a clearer exception, which still leaves the holder broken for good. A third is to pass an HttpUrl to Retrofit's baseUrl overload, but that does not remove the trailing-slash rule. A missing slash on a debug override is an obvious slip whose intent is clear, so repairing it is friendlier than refusing it. A value that is not a URL at all has no clear intent, so it is refused without being fatal.

Nothing about the normal paths changes. When the property is unset, getProperty returns "", the trimmed value is empty, and serverUrl stays as the environment chose it. The logging interceptor is still added only for dev and test, and the converter factory and client are unchanged. The environment code handling, its "force user debug env" message and the version log line are left as they are. Callers keep calling getIns().create with their service interfaces and get the same proxies back.

One subtlety concerns query strings. An override carrying a query keeps it, and only the path gains the slash. Retrofit accepts that, so I do not strip it. Surrounding whitespace is trimmed before parsing, which also covers a trailing newline that tooling setting properties may leave behind. An override that is already perfectly formed yields the same URL it does today, apart from HttpUrl's canonical form, such as a lowercase host.

The comments must move with the code. The inline remark beside the override block now notes the ordering and warns about Retrofit's rule. It should instead say that an unusable value keeps the environment's URL. The class header should describe the override's trimming, slash repair and fallback, since it currently says nothing about the property. The holder's comment should note that the constructor must not throw, because a failure there makes the holder class unusable forever. That is the reason this fix is worth making.

A test should exercise the helper's contract. A blank or whitespace value returns the fallback. A value without a scheme returns the fallback. A path of "/api" comes back as "/api/". A bare host comes back with path "/". A value already ending in '/' comes back equal to its canonical form. At the level of the whole class, a test with a slash-less override set should show that getIns succeeds and that create still returns a proxy.

@@ -4,7 +4,10 @@
  * code. The debug flag forces "2", and otherwise the debug.negative.env property is read with
  * default "1". Code "3" selects dev, "2" selects test, and any other value leaves release. Dev and
  * test also log full request and response bodies. Every service uses SDKDataConverterFactory, so
- * its bodies are wrapped into and unwrapped from the common envelopes.
+ * its bodies are wrapped into and unwrapped from the common envelopes. A non-blank
+ * debug.mivarex.server property replaces the chosen server: it is trimmed, its path gets a
+ * trailing '/' when it lacks one, and a value that is not an absolute http or https URL is
+ * ignored with a warning, so a bad debug value never stops the shared instance from being built.
  */
 package com.tencent.southpole.negative.common.net;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.tencent.southpole.negative.common.CommonPara;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,12 +58,10 @@
         } else if ("1".equals(env)) {
             serverUrl = SERVER_RELEASE;
         }
-        // Checked after the environment choice, so a non-empty value replaces the dev, test or
-        // release URL alike. Retrofit rejects a base URL whose path does not end in '/'.
+        // Checked after the environment choice, so a usable value replaces the dev, test or
+        // release URL alike. A value that cannot serve as a base URL keeps the environment's URL.
         String serverOverride = CommonPara.getProperty("debug.mivarex.server", "");
-        if (!serverOverride.isEmpty()) {
-            serverUrl = serverOverride;
-        }
+        serverUrl = resolveServerOverride(serverOverride, serverUrl);
         OkHttpClient client = okHttpBuilder
                 .build();
         retrofit = new Retrofit.Builder()
@@ -70,8 +72,31 @@
     }
 
     /**
+     * Turns the debug.mivarex.server value into a base URL Retrofit accepts. A blank value means
+     * no override. A value that is not an absolute http or https URL is ignored with a warning,
+     * and a path without a trailing '/' gets one, because Retrofit rejects such a base URL.
+     */
+    private static String resolveServerOverride(String override, String fallback) {
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            Log.w(TAG, "ignore invalid debug.mivarex.server: " + trimmed);
+            return fallback;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
      * Holder idiom: the JVM initializes INS on the first access to Instance, so the constructor
-     * runs once and thread-safely.
+     * runs once and thread-safely. The constructor must not throw: a failure here would leave
+     * Instance unusable and every later getIns call would fail as well.
      */
     static class Instance {
         private static NetConnector INS = new NetConnector();
